A reply with portfolios can only be read as one whole list. A dashboard screen that wants just the portfolios of one category, state or city, or only the verified ones, has to write its own loop over boxed ids that may be missing and over a list that may be null. Let a caller ask the parsed reply for the portfolios that meet any combination of those conditions, with conditions left out meaning no restriction. The result should keep the reply's order, never be null, and leave the parsed list untouched. Existing accessors and JSON keys must behave as today.

The class holds a parsed reply, and the only way to reach the portfolios in it is `getPortfolioByKeyhash`, which hands back the field as it stands. Its setter simply assigns the field. So anything narrower than "all of them" is left to whoever receives the list, even though each entry already carries a category, a state, a city and a verification flag that make narrowing possible without another request.

That leftover work is easy to get wrong. The comment on the list field says it is null when `portfolio_by_keyhash` is absent and empty when the array is empty, so every loop needs a check first. The ids are `Integer` objects, not primitives, so comparing two of them with `==` compares references. That appears to work for small ids, because Java caches boxed values from -128 to 127, and then usually fails for larger ones.

The verification flag has a similar trap. `getIsVerify` returns an `Integer` that can be null, and writing `getIsVerify() == 1` unboxes it and throws when the key was missing. A screen that shows only verified portfolios should treat a missing flag as not verified, and that rule belongs next to the field so that it is not decided again in each place.

I put the selection on the outer class, as `filterPortfolioByKeyhash`, because that class owns the list and knows about its null case. The alternative of giving `getPortfolioByKeyhash` itself some filtering behaviour is unattractive: it would blur the plain accessor, and callers that rely on it returning the very list that was set, null included, must keep getting that.

For the conditions I considered a plain parameter list: category, state, city and a boolean. Three neighbouring `Integer` parameters can be swapped without the compiler noticing, and most calls would pass null for at least one of them. A small `PortfolioFilter` with named setters avoids both problems, and a later condition can join it without changing the method's signature. Its setters return void like the other setters in this file, so it reads as part of the same code.

`PortfolioFilter` is static, while `PortfolioByKeyhash` is tied to an enclosing instance. A filter describes what the user wants, not one particular reply, so a screen should be able to build it once and apply it to each reply it loads. It also needs no `@Keep`, because nothing is bound to it by reflection; if code shrinking renames its members, all its uses are renamed along with them.

Every id follows the same rule: a null condition accepts anything, and a set condition must equal the entry's value. Calling `equals` on the wanted value covers the missing-id case as well, since `equals(null)` is false. An entry without a city therefore still appears when no city is asked for, and drops out as soon as one is.

Take a reply with two entries: the first has state 12, city 640 and a verify flag of 1, the second has state 12, city 641 and no verify flag. Today the class gives back both, and a caller looking for city 640 who compares the boxed 640 from the entry with a separately boxed 640 using `==` will most likely find nothing. With a filter whose city is 640, the new method returns just the first entry. With only the state set to 12 it returns both, in reply order.

If that state filter also asks for verified portfolios only, the second entry goes, because `isVerified` is false for a null flag. Now take a reply that lacks the array altogether: `getPortfolioByKeyhash` still returns null, and the new method returns an empty list whatever the filter contains. A caller that has to tell "absent" from "empty" keeps the old accessor for that, which is why I have the field comment name both methods.

The result is always a fresh `ArrayList`, even when the filter has no conditions. If the method returned the internal list in that case, an adapter that clears or sorts what it received would sometimes alter the parsed reply and sometimes not. The entries themselves are shared, so changing a portfolio through the result also changes it in the reply. I think that is what a screen wants, but the comment should say so. I use a plain loop rather than streams, since this is Android code and streams depend on the API level the app supports.

An array in JSON can contain a literal null, which would become a null entry in the list. The new method skips such entries, because there is no portfolio to test against any condition. This means an empty filter returns everything except null entries, a slight difference from a straight copy, and it is worth stating in the method comment.

One assumption needs checking against the service: I read a verify flag of 1 as verified and every other value as not verified. That is the usual convention for a numeric flag like this, and it is probably what the server means, but the field only tells me it is an `Integer`. Keeping the test in `isVerified` means one place to correct if the convention turns out to be different.

Nothing about parsing changes. No field is added to the outer class or to `PortfolioByKeyhash`, and Gson works from fields, so the extra methods are not read or written as JSON. The header comment does need attention, since it speaks of one nested class and says that the accessors pass values straight through; there will be two nested classes and one method that selects.

Tests should pin down an absent array giving an empty list, an empty filter keeping all real entries in order, and a category, state or city above 127 matching by value. Further cases should combine a city with the verified condition, cover an entry lacking the requested id, and give `isVerified` the values null, 0 and 1. A last one should clear the returned list and confirm that `getPortfolioByKeyhash` still has its entries. Because the classes are package-private, those tests have to live in the same package.

@@ -2,8 +2,10 @@
  * Holds the parsed form of a JSON reply with msgcode, message and a portfolio_by_keyhash array of
  * portfolio summaries, each bound to a PortfolioByKeyhash. Gson sets every field by reflection
  * through its @SerializedName key, while @Keep stops code shrinking from renaming or removing
- * those fields and classes. The accessors pass values straight through with no validation. Both
- * the outer class and the nested class are package-private.
+ * those fields and classes. The getters and setters pass values straight through with no
+ * validation. PortfolioFilter is never parsed; it carries the conditions by which
+ * filterPortfolioByKeyhash narrows the array. The outer class and both nested classes are
+ * package-private.
  */
 package model.appDashboard;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +28,8 @@
     private String message;
     /**
      * Left null when portfolio_by_keyhash is absent, while an empty array produces an empty list,
-     * so callers must handle both cases.
+     * so callers of getPortfolioByKeyhash must handle both cases. filterPortfolioByKeyhash
+     * returns an empty list for either.
      */
     @SerializedName("portfolio_by_keyhash")
     @Expose
@@ -53,6 +57,26 @@
 
     public void setPortfolioByKeyhash(List<PortfolioByKeyhash> portfolioByKeyhash) {
         this.portfolioByKeyhash = portfolioByKeyhash;
+    }
+
+    /**
+     * Returns the portfolios that meet every condition set on the filter, in the order of the
+     * reply. Null entries in the array are skipped.
+     * The result is always a new list, empty when portfolio_by_keyhash is absent or nothing
+     * matches, so changing it leaves the parsed list alone. The portfolios in it are shared with
+     * the parsed list, not copied.
+     */
+    public List<PortfolioByKeyhash> filterPortfolioByKeyhash(PortfolioFilter filter) {
+        List<PortfolioByKeyhash> matches = new ArrayList<>();
+        if (portfolioByKeyhash == null) {
+            return matches;
+        }
+        for (PortfolioByKeyhash portfolio : portfolioByKeyhash) {
+            if (portfolio != null && filter.accepts(portfolio)) {
+                matches.add(portfolio);
+            }
+        }
+        return matches;
     }
     /**
      * Non-static, so each instance is tied to an enclosing DataPortfolioByPreferenceFlyStatus.
@@ -138,6 +162,13 @@
             this.isVerify = isVerify;
         }
 
+        /**
+         * True only when is_verify is 1; an absent key counts as not verified.
+         */
+        public boolean isVerified() {
+            return isVerify != null && isVerify == 1;
+        }
+
         public Integer getMasterCategoryId() {
             return masterCategoryId;
         }
@@ -216,4 +247,54 @@
         }
     }
 
+    /**
+     * Conditions for filterPortfolioByKeyhash. An id that is never set, or is set to null, places
+     * no restriction; all conditions that are set must hold together.
+     * Static, unlike PortfolioByKeyhash, so that one filter can be applied to several replies. It
+     * needs no @Keep because no JSON key is bound to it.
+     */
+    static class PortfolioFilter {
+
+        private Integer masterCategoryId;
+        private Integer stateId;
+        private Integer cityId;
+        private boolean verifiedOnly;
+
+        public void setMasterCategoryId(Integer masterCategoryId) {
+            this.masterCategoryId = masterCategoryId;
+        }
+
+        public void setStateId(Integer stateId) {
+            this.stateId = stateId;
+        }
+
+        public void setCityId(Integer cityId) {
+            this.cityId = cityId;
+        }
+
+        /**
+         * When false, which is the default, verified and unverified portfolios both pass.
+         */
+        public void setVerifiedOnly(boolean verifiedOnly) {
+            this.verifiedOnly = verifiedOnly;
+        }
+
+        boolean accepts(PortfolioByKeyhash portfolio) {
+            if (verifiedOnly && !portfolio.isVerified()) {
+                return false;
+            }
+            return acceptsId(masterCategoryId, portfolio.getMasterCategoryId())
+                    && acceptsId(stateId, portfolio.getStateId())
+                    && acceptsId(cityId, portfolio.getCityId());
+        }
+
+        /**
+         * Compares with equals because both ids are boxed. A portfolio without the id fails as
+         * soon as a value is wanted.
+         */
+        private boolean acceptsId(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
 }
